Every request method in the PBAP adapter repeats the same scaffolding: check whether a command is held, make the remote call inside a try block, print the stack trace on RemoteException, and return a fallback. The copies have already drifted apart, since one getter uses an early return and unregistration uses a result variable. Each new request method means copying the pattern again and risking a mistake. The fallback handling should live in one place, so that each method only states its call and its fallback. Every value a caller sees today must stay exactly the same.

Right now each forwarding method in PbapImpl has the same shape. It logs, opens a try block, tests mCmd != null, returns the result of the matching mCmd call, catches RemoteException to print its trace, and falls through to a fallback: -1 for getPbapConnectionState, null for getPbapDownloadingAddress, and false for the boolean requests. That pattern appears in the three getters, in isPbapServiceReady, in reqPbapDownload, reqPbapDownloadInterrupt, reqPbapDownloadRange and setPbapDownloadNotify, in the no-argument registerPbapCallback, and in unregisterPbapCallback. Only the remote call and the fallback differ. Everything else is repeated boilerplate.

The repetition has already drifted. isPbapServiceReady puts the null check before the try and returns false in two places. unregisterPbapCallback keeps a local result that starts at false and is overwritten only on success. registerPbapCallback() puts its log line inside the try. None of these differences is a bug, but a reader has to check each variant to confirm it does the same thing. Anyone adding a request copies whichever version is nearest.

My plan is a private generic helper, request, that takes a small private functional interface and a fallback. The interface has one method that receives the UiCommand and may throw RemoteException. The helper reads mCmd once into a local. If that local is null it returns the fallback without calling out. Otherwise it runs the call, returns the result, and on RemoteException prints the trace and returns the fallback. Each public method then shrinks to its log line plus one return of request with a lambda and its fallback. The pure-forwarding methods reduce to the same skeleton.

I considered a separate helper per result type, one for boolean, one for int and one for String, which would avoid boxing. That brings back three copies of the same try/catch, which defeats the purpose. A single generic helper is cleaner. The boxing costs nothing that matters, because every primitive result comes straight from a primitive return and can never be null when it is unboxed. An anonymous class per call would also work, but it would make each method longer than it is today.

Return values must stay identical, and they do. Take getPbapConnectionState with no command held: today it skips the if, leaves the try and returns -1. Under the helper the local is null, so the fallback -1 comes back and is unboxed to -1. Take reqPbapDownload("AA:BB", 1, 0) when the remote call throws: today the catch prints the trace and the method returns false. Under the helper the catch prints the trace and the fallback false is returned. getPbapDownloadingAddress passes null as its fallback, so a null from the service and a null from a missing command still look the same, as the existing comment says.

unregisterPbapCallback needs care with ordering. mAppCb must still be cleared before any remote work, so relaying stops even when no command is held or the call throws. I keep the assignment first and then return request on unregisterPbapCallback(mUiCb) with false as the fallback. With mCmd null the app callback is dropped and the method returns false, just as before. The comment there talks about result staying false, and there is no result variable any more, so I reword it to describe the returned value.

The no-argument registerPbapCallback ignores the remote result, so its lambda makes the call and returns null, with null as the fallback. The log line still prints mCmd before anything else happens. It is public and probably called again after setCmd during service reconnection, so its name and signature stay as they are. registerPbapCallback(IPbapCallback) keeps storing mAppCb first and still returns true unconditionally, and I leave that untouched. The constructor, setCmd and the stub are also outside this change.

Reading mCmd once into a local is a small tightening. The old code read the field twice, once for the null test and once for the call. setCmd never stores null, so this makes no observable difference. The helper also owns the "no command held" case, so the field comment that every request checks mCmd and returns its fallback stays true.

The comments on individual methods stay next to their calls: the one about -1 covering both failure cases, the one about null, the one saying isPbapDownloading's false is ambiguous, and the notes that startPos, offset and frequency are forwarded unchecked. The lambda parameter is named cmd. No method that uses the helper has a local or parameter called cmd, so nothing is shadowed. The lambdas rely on Java 8 source level, which the Android build probably already targets. That still has to be confirmed for this module.

For tests, a fake UiCommand would pin down the three behaviours for each method: a held command returns its value, a throwing command returns the fallback, and a null command returns the fallback without any call. For getPbapConnectionState that means a value such as 2 passes through, and both failure cases give -1. A further test should show that unregisterPbapCallback clears mAppCb even with a null command, so a later onPbapServiceReady event on the stub reaches no app callback and the call returns false.

@@ -127,59 +127,30 @@
     @Override
     public int getPbapConnectionState() {
         BtImpl.log(TAG, "getPbapConnectionState()");
-        try {
-            if (mCmd != null) {
-                return mCmd.getPbapConnectionState();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         // The same -1 results when no command is held and when the remote call throws, so callers
         // cannot tell the two apart.
-        return -1;
+        return request(cmd -> cmd.getPbapConnectionState(), -1);
     }
 
     @Override
     public String getPbapDownloadingAddress() {
         BtImpl.log(TAG, "getPbapDownloadingAddress()");
-        try {
-            if (mCmd != null) {
-                return mCmd.getPbapDownloadingAddress();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         // A null result likewise covers a missing command, a failed call, or whatever the service
         // itself returns.
-        return null;
+        return request(cmd -> cmd.getPbapDownloadingAddress(), null);
     }
 
     @Override
     public boolean isPbapDownloading() {
         BtImpl.log(TAG, "isPbapDownloading()");
-        try {
-            if (mCmd != null) {
-                return mCmd.isPbapDownloading();
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
         // False here means either not downloading or the state could not be read.
-        return false;
+        return request(cmd -> cmd.isPbapDownloading(), false);
     }
 
     @Override
     public boolean isPbapServiceReady() {
         BtImpl.log(TAG, "isPbapServiceReady()");
-        if (mCmd == null) {
-            return false;
-        }
-        try {
-            return mCmd.isPbapServiceReady();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return request(cmd -> cmd.isPbapServiceReady(), false);
     }
 
     /**
@@ -187,14 +158,11 @@
      * it is public, it can be called again after setCmd installs a new command.
      */
     public void registerPbapCallback() {
-       try {
-           Log.d(TAG, "registerPbapCallback(), mCmd = " + mCmd);
-           if (mCmd != null) {
-               mCmd.registerPbapCallback(mUiCb);
-           }
-       } catch (RemoteException e) {
-           e.printStackTrace();
-       }
+       Log.d(TAG, "registerPbapCallback(), mCmd = " + mCmd);
+       request(cmd -> {
+           cmd.registerPbapCallback(mUiCb);
+           return null;
+       }, null);
     }
 
     @Override
@@ -213,27 +181,13 @@
     public boolean reqPbapDownload(String address, int storage, int property) {
         BtImpl.log(TAG, "reqPbapDownload(), address = " + address + ", storage = " + storage
                 + ", property = " + property);
-        try {
-            if (mCmd != null) {
-                return mCmd.reqPbapDownload(address, storage, property);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return request(cmd -> cmd.reqPbapDownload(address, storage, property), false);
     }
 
     @Override
     public boolean reqPbapDownloadInterrupt(String address) {
         BtImpl.log(TAG, "reqPbapDownloadInterrupt(), address = " + address);
-        try {
-            if (mCmd != null) {
-                return mCmd.reqPbapDownloadInterrupt(address);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return request(cmd -> cmd.reqPbapDownloadInterrupt(address), false);
     }
 
     @Override
@@ -241,16 +195,9 @@
         BtImpl.log(TAG, "reqPbapDownloadRange(), address = " + address + ", storage = " + storage
                 + ", property = " + property + ", startPos = " + startPos
                 + ", offset = " + offset);
-        try {
-            if (mCmd != null) {
-                // startPos and offset pass through unchecked, so the service alone decides how
-                // negative or out-of-range values are handled.
-                return mCmd.reqPbapDownloadRange(address, storage, property, startPos, offset);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // startPos and offset pass through unchecked, so the service alone decides how
+        // negative or out-of-range values are handled.
+        return request(cmd -> cmd.reqPbapDownloadRange(address, storage, property, startPos, offset), false);
     }
 
 
@@ -270,32 +217,41 @@
     @Override
     public boolean setPbapDownloadNotify(int frequency) {
         BtImpl.log(TAG, "setPbapDownloadNotify(), frequency = " + frequency);
+        // frequency is forwarded as given, with no range check on this side.
+        return request(cmd -> cmd.setPbapDownloadNotify(frequency), false);
+    }
+
+    @Override
+    public boolean unregisterPbapCallback(IPbapCallback cb) {
+        BtImpl.log(TAG, "unregisterPbapCallback(), cb = " + cb);
+        // Cleared before the remote call, so relaying stops even when mCmd is null or
+        // unregistration throws; in those cases the method returns false. For example, with no
+        // command held, events are still dropped but the method returns false.
+        mAppCb = null;
+        return request(cmd -> cmd.unregisterPbapCallback(mUiCb), false);
+    }
+
+    /**
+     * Runs one remote request against the held command. Returns fallback without calling out when
+     * no command is held, and also when the call throws RemoteException, whose trace is printed.
+     */
+    private <T> T request(Request<T> request, T fallback) {
+        UiCommand cmd = mCmd;
+        if (cmd == null) {
+            return fallback;
+        }
         try {
-            if (mCmd != null) {
-                // frequency is forwarded as given, with no range check on this side.
-                return mCmd.setPbapDownloadNotify(frequency);
-            }
+            return request.run(cmd);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    @Override
-    public boolean unregisterPbapCallback(IPbapCallback cb) {
-        BtImpl.log(TAG, "unregisterPbapCallback(), cb = " + cb);
-        boolean result = false;
-        try {
-            // Cleared before the remote call, so relaying stops even when mCmd is null or
-            // unregistration throws; in those cases result stays false. For example, with no
-            // command held, events are still dropped but the method returns false.
-            mAppCb = null;
-            if (mCmd != null) {
-                result = mCmd.unregisterPbapCallback(mUiCb);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return fallback;
+    }
+
+    /**
+     * One call on the held UiCommand; a RemoteException it throws is absorbed by request().
+     */
+    private interface Request<T> {
+        T run(UiCommand cmd) throws RemoteException;
     }
 }
